On the lower SDK levels the software blur behind our frosted backgrounds has three problems. It writes its result into a 4-bit-per-channel bitmap, so smooth blurred gradients show visible banding. It blurs only red, green and blue while keeping each pixel's original alpha, so any transparent area in the capture keeps a hard edge with a dark fringe beside it. And every call leaves two full-size intermediate copies for the garbage collector. The fallback blur should keep full 8-bit precision, blur transparency together with colour without fringes, leave the source untouched and allocate only the bitmap it returns.

The fallback path in blurEffect runs when the EMUI SDK level is below 27. It copies bitmapIn into bitmapResult and passes that copy to fastBlur. fastBlur makes a second copy named bitmap, reads that copy's pixels into an int array, and runs the two stack-blur passes over the array. It then creates a fresh bitmap, writes the pixels into it and returns it. Neither copy is touched again. bitmapResult goes out of scope in blurEffect, and bitmap goes out of scope in fastBlur. Neither is recycled, so on this path every blur leaves two mutable bitmaps of the capture's size waiting for the collector. Recycling happens only for what the caller gets back.

The second problem is the output bitmap. It is created with Bitmap.Config.ARGB_4444, so whatever precision the division table produced is cut to sixteen levels per channel. A blur produces long, slow gradients by design, and those are exactly where sixteen levels band most visibly. That makes ARGB_4444 a poor choice here. Everything downstream treats the result as a normal bitmap: getBlurBg composites it, and the activity path boosts its saturation. Neither step gets the lost precision back.

The third problem is alpha. The write-back in the vertical pass takes pixels[yi] & ARGB_A and ORs in the averaged colours. The alpha byte therefore stays exactly what it was before blurring, while the colour channels are averaged over neighbours regardless of how opaque those neighbours are.

Here is a concrete case with radius 3, where the weights are 1,2,3,4,3,2,1 and sum to 16. Take a row that is 0x00000000 on the left and 0xFFFFFFFF on the right, with every row the same. The first opaque pixel today averages to a channel sum of 255 times 10 over 16, which gives 159. With its kept alpha of 255 it becomes an opaque grey 0xFF9F9F9F, a dark seam next to a hard transparent edge. The transparent neighbour receives blurred colour, but it stays at alpha 0, so none of that colour is visible. The mask compositing in addMaskAndDefaultLayer relies on the blurred layer's transparency to let the background colour through. That only works if the transparency itself is blurred.

My plan is to carry a fourth channel through both passes and to blur premultiplied colour. When a pixel enters the window, each colour channel is multiplied by alpha and divided by 255, and the alpha goes into a fourth stack slot. Alpha gets its own running sums alongside the existing ones: aSum, aInSum and aOutSum. A new array a holds the alpha between the horizontal and vertical passes, next to r, g and b. At write-back the averaged alpha is taken from the same division table, and each colour is multiplied by 255 and divided by that alpha.

Premultiplying is what removes the fringe. Fully transparent pixels then contribute nothing to colour, but they still pull the alpha down. In the example above, the first opaque pixel gets an alpha sum of 255 times 10, which divides to 159. Its premultiplied red also comes to 159, and unpremultiplying gives 159 times 255 over 159, which is 255. The result is white at alpha 159 instead of an opaque grey. Its transparent neighbour has opaque weights 3, 2 and 1 in its window, so its alpha becomes 255 times 6 over 16, which is 95, and its colour is also white. The edge fades out instead of darkening.

I keep the existing structure rather than writing a new single-channel blur helper called once per channel. Such a helper would be tidier, but it would repeat the window setup four times and throw away the shared stack and offset caching that the current loops rely on. Adding the alpha lines next to the red, green and blue ones keeps the running-sum bookkeeping identical, which makes it easy to check by eye.

The three assignments that unpack a pixel into a stack cell appear twice in the horizontal pass. Each of those spots becomes a single call to a small helper that writes the premultiplied channels and the alpha. A second helper does the reverse at write-back, so the vertical pass ends in one readable statement. Both helpers use the channel masks and shift constants the file already defines, plus NUM_24 and NUM_255. INDEX_FOUR names the new stack slot, the stack grows from NUM_3 to NUM_4 entries per cell, and the horizontal guard on sir.length checks NUM_4 to match.

The division table needs no change. Its size is 256 times divSum. The largest weighted alpha sum is 255 times divSum, and each premultiplied channel is at most its alpha, so every index stays in range. The same bound keeps unpremultiplied values at or below 255: each premultiplied channel sum is at most the alpha sum with the same weights, so after flooring by divSum the colour is still at most the alpha. I clamp with Math.min anyway so that a rounding surprise can never spill into the neighbouring byte. A pixel whose averaged alpha is 0 becomes 0x00000000, which also avoids dividing by zero.

For fully opaque input, which is the normal case for a screenshot, the result is unchanged in value. Premultiplying by 255 and dividing by 255 returns each channel as it was. The alpha sum is always 255 times divSum, which maps to 255, and unpremultiplying by 255 is again the identity. So every colour equals today's division result, and only the 4-bit truncation disappears. Semi-transparent pixels lose a little precision to the integer premultiply, and that cost is far smaller than today's sixteen-level output.

The copies go away as well. fastBlur can call getPixels on sourceBitmap directly, since reading pixels never changes the bitmap, and sizes come from sourceBitmap too. The width-or-height-zero branch still has to return a bitmap, so it returns an ARGB_8888 copy there. Because fastBlur no longer writes to its argument, blurEffect can pass bitmapIn straight through on the lower SDK path. Only the BlurAlgorithm branch, which blurs in place, still needs bitmapResult, so the copy moves into that branch. blurEffect still returns bitmapIn itself when fastBlur comes back empty, and getBlurBg's isRecycled checks still cover the case where input and output are the same object.

Callers see the following. getBlurBg and the activity path get an ARGB_8888 bitmap where they used to get ARGB_4444 on old SDK levels. That doubles the memory of a bitmap that is already small: a capture reduced to 81 by 175 costs about 57 KB instead of about 28 KB. Transparent regions are now blurred rather than cut. The newer-SDK path is untouched apart from the copy now being made inside its branch. The method signatures and the empty-Optional conditions stay as they are, with null source and radius below 1 checked together at the top.

Several comments describe the behaviour being changed and need updating: the javadoc promising an internal copy, the summary saying the passes fill r, g and b, the note that the original alpha byte is kept, the output bitmap comment mentioning the copy made earlier, the blurEffect note that both branches blur a copy, and the INDEX constant description.

A test should pin down several things. An opaque input must produce the same red, green and blue as the current arithmetic, with alpha 255 everywhere. A fully transparent input must produce all zeros. The radius 3 edge case above should give 0x9FFFFFFF at the first opaque column and alpha 95 on its transparent neighbour. The returned config must be ARGB_8888. The source bitmap must keep its pixels and must not be recycled after the call.

@@ -43,14 +43,16 @@
     private static final String TAG = "BlurUtil";
 
     /**
-     * INDEX_ONE to INDEX_THREE are array slots: width and height in screenSize, and the red, green
-     * and blue entries of each fastBlur stack cell.
+     * INDEX_ONE to INDEX_FOUR are array slots: width and height in screenSize, and the premultiplied
+     * red, green and blue entries plus the alpha entry of each fastBlur stack cell.
      */
     private static final int INDEX_ONE = 0;
 
     private static final int INDEX_TWO = 1;
 
     private static final int INDEX_THREE = 2;
+
+    private static final int INDEX_FOUR = 3;
     private static final String HAND_LEFT = "left";
     private static final String HAND_RIGHT = "right";
     /**
@@ -93,6 +95,12 @@
     private static final int SCREEN_SHOT_SCALE = 10;
     private static final int NUM_256 = 256;
     private static final int NUM_3 = 3;
+    // 每个栈单元的通道数（R、G、B、A）
+    private static final int NUM_4 = 4;
+    // A通道占位大小
+    private static final int NUM_24 = 24;
+    // 单通道最大值，用于透明度预乘与还原
+    private static final int NUM_255 = 255;
     /**
      * Saturation factor and blur radius used only by the activity-window path; the radius 10 lies
      * inside the RADIUS_MIN..RADIUS_MAX range that blurEffect accepts.
@@ -277,20 +285,20 @@
             LogUtil.error(TAG, "blurEffect: invalid bitmap or radius");
             return bitmapIn;
         }
+        // Both branches leave bitmapIn unchanged. On the lower SDK levels fastBlur only reads its
+        // source and returns a new bitmap, so no copy is made there, and an empty result returns
+        // the original unblurred input.
+        if (BuildEx.VERSION.EMUI_SDK_INT < 27) {
+            Optional<Bitmap> bitmapOptional = fastBlur(bitmapIn, radius);
+            return bitmapOptional.orElse(bitmapIn);
+        }
         // 复制保存原有的bitmap
         Bitmap bitmapResult = bitmapIn.copy(Bitmap.Config.ARGB_8888, true);
-        // Both branches blur a copy, so bitmapIn is never changed; on the lower SDK levels an
-        // empty result from fastBlur returns the original unblurred input.
-        if (BuildEx.VERSION.EMUI_SDK_INT < 27) {
-            Optional<Bitmap> bitmapOptional = fastBlur(bitmapResult, radius);
-            return bitmapOptional.orElse(bitmapIn);
-        } else {
-            BlurAlgorithm blurAlgorithm = new BlurAlgorithm();
-            // BlurAlgorithm is given the same bitmap as source and destination, blurring the copy
-            // in place.
-            blurAlgorithm.blur(bitmapResult, bitmapResult, radius);
-            return bitmapResult;
-        }
+        BlurAlgorithm blurAlgorithm = new BlurAlgorithm();
+        // BlurAlgorithm is given the same bitmap as source and destination, blurring the copy
+        // in place.
+        blurAlgorithm.blur(bitmapResult, bitmapResult, radius);
+        return bitmapResult;
     }
 
     /**
@@ -462,7 +470,7 @@
     }
 
     /**
-     * 图片的模糊处理， 该方法内部会复制一个临时的图片进行模糊处理， 不会对传入的原图有任何影响
+     * 图片的模糊处理， 该方法只读取原图像素， 不会对传入的原图有任何影响， 结果写入新建的ARGB_8888位图
      *
      * @param sourceBitmap 原图
      * @param radius       模糊半径
@@ -470,27 +478,25 @@
      */
     private static Optional<Bitmap> fastBlur(Bitmap sourceBitmap, int radius) {
         // Approximates a Gaussian blur in two passes with a triangular weight window: a horizontal
-        // pass writes weighted channel values per pixel into r, g and b, and a vertical pass over
-        // those arrays writes the final colours back into pixels.
-        if (sourceBitmap == null) {
+        // pass writes weighted premultiplied channel values per pixel into r, g, b and a, and a
+        // vertical pass over those arrays writes the final colours, alpha included, back into
+        // pixels after undoing the premultiplication.
+        if (sourceBitmap == null || radius < 1) {
             return Optional.empty();
         }
-        // Blurring reads pixels from this copy, leaving sourceBitmap untouched.
-        Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        if (radius < 1) {
-            return Optional.empty();
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Pixels are read straight from sourceBitmap; getPixels leaves it untouched, so no
+        // intermediate copy is made or left behind.
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
         if (width == 0 || height == 0) {
-            return Optional.of(bitmap);
+            return Optional.of(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
         }
         int currentPixel;
         int wideMinus = width - 1;
         int heightMinus = height - 1;
         int arraySize = width * height;
         int[] pixels = new int[arraySize];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int diameter = radius + radius + 1;
         // divSum equals (radius+1)^2, the total of the triangular weights radius+1, radius, ..., 1
         // on each side; for radius 25, diameter is 51, divSum 676 and the table holds 256*676
@@ -512,15 +518,19 @@
         int[] r = new int[arraySize];
         int[] g = new int[arraySize];
         int[] b = new int[arraySize];
+        int[] a = new int[arraySize];
         int yp = 0;
         int yi = 0;
         int divsum = (radius + 1);
-        // stack is a ring buffer holding the red, green and blue values of the diameter pixels in
-        // the current window.
-        int[][] stack = new int[diameter][NUM_3];
+        // stack is a ring buffer holding the premultiplied red, green and blue values and the alpha
+        // of the diameter pixels in the current window.
+        int[][] stack = new int[diameter][NUM_4];
         int y = 0;
         int bufferPixel;
         while (y < height) {
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             int gInSum = 0;
             int rSum = 0;
             int gSum = 0;
@@ -540,26 +550,27 @@
                 }
                 currentPixel = pixels[pixelIndex];
                 int[] sir = stack[i + radius];
-                if (sir == null || sir.length < NUM_3) {
+                if (sir == null || sir.length < NUM_4) {
                     continue;
                 }
-                sir[INDEX_ONE] = (currentPixel & RGB_R) >> NUM_16;
-                sir[INDEX_TWO] = (currentPixel & RGB_G) >> NUM_8;
-                sir[INDEX_THREE] = currentPixel & RGB_B;
+                loadPremultipliedCell(sir, currentPixel);
                 // The weight falls from radius+1 at the centre to 1 at each end; entries at or
                 // left of the centre go into the Out sums and those to the right into the In sums.
                 int rbs = divsum - Math.abs(i);
                 rSum = rSum + sir[INDEX_ONE] * (rbs);
                 gSum = gSum + sir[INDEX_TWO] * rbs;
                 bSum += sir[INDEX_THREE] * rbs;
+                aSum += sir[INDEX_FOUR] * rbs;
                 if (i > 0) {
                     rInSum += sir[INDEX_ONE];
                     gInSum += sir[INDEX_TWO];
                     bInSum += sir[INDEX_THREE];
+                    aInSum += sir[INDEX_FOUR];
                 } else {
                     rOutSum += sir[INDEX_ONE];
                     gOutSum += sir[INDEX_TWO];
                     bOutSum += sir[INDEX_THREE];
+                    aOutSum += sir[INDEX_FOUR];
                 }
             }
             int stackpointer = radius;
@@ -570,37 +581,42 @@
                 r[yi] = division[rSum];
                 g[yi] = division[gSum];
                 b[yi] = division[bSum];
+                a[yi] = division[aSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int stackstart = stackpointer - radius + diameter;
                 int[] sir = stack[stackstart % diameter];
                 rOutSum -= sir[INDEX_ONE];
                 gOutSum -= sir[INDEX_TWO];
                 bOutSum -= sir[INDEX_THREE];
+                aOutSum -= sir[INDEX_FOUR];
                 if (y == 0) {
                     // Computed only for row 0 and reused by every later row, since the clamped
                     // column index does not depend on the row.
                     offset[x] = Math.min(x + radius + 1, wideMinus);
                 }
                 bufferPixel = pixels[yp + offset[x]];
-                sir[INDEX_ONE] = (bufferPixel & RGB_R) >> NUM_16;
-                sir[INDEX_TWO] = (bufferPixel & RGB_G) >> NUM_8;
-                sir[INDEX_THREE] = (bufferPixel & RGB_B);
+                loadPremultipliedCell(sir, bufferPixel);
                 rInSum += sir[INDEX_ONE];
                 gInSum += sir[INDEX_TWO];
                 bInSum += sir[INDEX_THREE];
+                aInSum += sir[INDEX_FOUR];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackpointer = (stackpointer + 1) % diameter;
                 sir = stack[(stackpointer) % diameter];
                 rOutSum += sir[INDEX_ONE];
                 gOutSum += sir[INDEX_TWO];
                 bOutSum += sir[INDEX_THREE];
+                aOutSum += sir[INDEX_FOUR];
                 rInSum -= sir[INDEX_ONE];
                 gInSum -= sir[INDEX_TWO];
                 bInSum -= sir[INDEX_THREE];
+                aInSum -= sir[INDEX_FOUR];
                 yi++;
             }
             yp += width;
@@ -619,24 +635,31 @@
             // Starting radius rows above the top and clamping with max(0, yp2) repeats row 0 for
             // positions above the image.
             int yp2 = -radius * width;
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp2) + x;
                 int[] sir = stack[i + radius];
                 sir[INDEX_ONE] = r[yi];
                 sir[INDEX_TWO] = g[yi];
                 sir[INDEX_THREE] = b[yi];
+                sir[INDEX_FOUR] = a[yi];
                 int rbs = divsum - Math.abs(i);
                 rSum += r[yi] * (rbs);
                 gSum += g[yi] * (rbs);
                 bSum += b[yi] * (rbs);
+                aSum += a[yi] * (rbs);
                 if (i > 0) {
                     rInSum += sir[INDEX_ONE];
                     gInSum += sir[INDEX_TWO];
                     bInSum += sir[INDEX_THREE];
+                    aInSum += sir[INDEX_FOUR];
                 } else {
                     rOutSum += sir[INDEX_ONE];
                     gOutSum += sir[INDEX_TWO];
                     bOutSum += sir[INDEX_THREE];
+                    aOutSum += sir[INDEX_FOUR];
                 }
                 // yp2 stops advancing at the last row; with height 3 and radius 25 it advances 27
                 // times from -25*width to 2*width, so every later position repeats row 2.
@@ -647,18 +670,19 @@
             yi = x;
             int stackpointer = radius;
             for (y = 0; y < height; y++) {
-                // The original alpha byte is kept and only the red, green and blue channels are
-                // replaced by the averaged values.
-                pixels[yi] = (pixels[yi] & ARGB_A)
-                        | (division[rSum] << NUM_16) | (division[gSum] << NUM_8) | division[bSum];
+                // Alpha is averaged like the colours, and the premultiplied colours are divided
+                // back by it, so transparent neighbours fade the edge instead of darkening it.
+                pixels[yi] = unpremultiplyPixel(division[aSum], division[rSum], division[gSum], division[bSum]);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int stackstart = stackpointer - radius + diameter;
                 int[] sir = stack[stackstart % diameter];
                 rOutSum -= sir[INDEX_ONE];
                 gOutSum -= sir[INDEX_TWO];
                 bOutSum -= sir[INDEX_THREE];
+                aOutSum -= sir[INDEX_FOUR];
                 if (x == 0) {
                     // Filled during column 0 with clamped row offsets radius+1 ahead, reusing the
                     // array the horizontal pass filled with column indices.
@@ -668,26 +692,31 @@
                 sir[INDEX_ONE] = r[bufferPixel];
                 sir[INDEX_TWO] = g[bufferPixel];
                 sir[INDEX_THREE] = b[bufferPixel];
+                sir[INDEX_FOUR] = a[bufferPixel];
                 rInSum += sir[INDEX_ONE];
                 gInSum += sir[INDEX_TWO];
                 bInSum += sir[INDEX_THREE];
+                aInSum += sir[INDEX_FOUR];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackpointer = (stackpointer + 1) % diameter;
                 sir = stack[stackpointer];
                 rOutSum += sir[INDEX_ONE];
                 gOutSum += sir[INDEX_TWO];
                 bOutSum += sir[INDEX_THREE];
+                aOutSum += sir[INDEX_FOUR];
                 rInSum -= sir[INDEX_ONE];
                 gInSum -= sir[INDEX_TWO];
                 bInSum -= sir[INDEX_THREE];
+                aInSum -= sir[INDEX_FOUR];
                 yi += width;
             }
         }
-        // The blurred pixels go into a newly created bitmap of the same size rather than into the
-        // copy made earlier.
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // The blurred pixels go into a newly created ARGB_8888 bitmap of the same size, keeping
+        // eight bits per channel so the smooth gradients of the blur do not band.
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (maskBitmap == null) {
             return Optional.empty();
         }
@@ -697,4 +726,37 @@
         // createBitmap; blurEffect never passes a radius below 3.
         return Optional.of(maskBitmap);
     }
+
+    /**
+     * 将像素按透明度预乘后写入模糊窗口的栈单元
+     *
+     * @param cell  栈单元，依次为预乘后的R、G、B与A
+     * @param pixel ARGB像素
+     */
+    private static void loadPremultipliedCell(int[] cell, int pixel) {
+        int alpha = (pixel & ARGB_A) >>> NUM_24;
+        cell[INDEX_ONE] = ((pixel & RGB_R) >> NUM_16) * alpha / NUM_255;
+        cell[INDEX_TWO] = ((pixel & RGB_G) >> NUM_8) * alpha / NUM_255;
+        cell[INDEX_THREE] = (pixel & RGB_B) * alpha / NUM_255;
+        cell[INDEX_FOUR] = alpha;
+    }
+
+    /**
+     * 将预乘后的通道值还原为ARGB像素
+     *
+     * @param alpha 透明度
+     * @param red   预乘后的R通道
+     * @param green 预乘后的G通道
+     * @param blue  预乘后的B通道
+     * @return ARGB像素，透明度为0时返回全透明像素
+     */
+    private static int unpremultiplyPixel(int alpha, int red, int green, int blue) {
+        if (alpha <= 0) {
+            return 0;
+        }
+        int outRed = Math.min(NUM_255, red * NUM_255 / alpha);
+        int outGreen = Math.min(NUM_255, green * NUM_255 / alpha);
+        int outBlue = Math.min(NUM_255, blue * NUM_255 / alpha);
+        return (alpha << NUM_24) | (outRed << NUM_16) | (outGreen << NUM_8) | outBlue;
+    }
 }
